The chamber image screen reacts to a finished cut at the wrong moment. The new image path goes to the view model on whatever thread announced the cut, and it does so even when the screen is paused, already torn down or not built yet. We want the swap to happen on the main thread and only while the screen is resumed. A cut that finishes while the user is away must not be lost: it should appear on return, also when the screen has been recreated from saved state in between. If several finish meanwhile, the latest counts.

Today `displayImage` carries a bare `@Subscribe`, and its comment says what that means: the handler runs on whatever thread posted the event. The body logs and then calls `viewModel.updateImage(event.imagePath)` straight away. There is no check on the thread and none on whether the fragment is in a state to show anything.

That is two faults in one call. The first is the thread. Cutting an image is slow work, so the event probably comes from a worker, and the model is set on the view binder in `onCreateView`, so whatever `updateImage` changes probably ends up in views. Android views may only be touched from the main thread. The second is timing. `viewModel` is assigned in `onCreateView`, so an event that reaches a fresh instance before that point meets a null field. One that arrives after the view is gone changes a model whose views are no longer on screen.

For the thread, EventBus already has the answer in `ThreadMode.MAIN`, which the same annotation accepts. An event posted from the main thread is still delivered directly, and one from a worker is queued to the main looper. I prefer this to posting a runnable from the handler myself, because the bus also drops a queued delivery if the subscriber has been unregistered in the meantime. It also means that everything the handler touches is confined to one thread, so a plain field is enough to remember a path.

For the timing, I ask `isResumed()` in the handler. If it is true, the path goes to the model at once, as now. If it is false, the path is kept in `pendingImagePath` and `onResume` hands it over. A resumed fragment has been through `onCreateView`, so the null model case disappears without a separate guard. Checking `getView()` instead would cover the missing view, but it would still let a paused screen be changed behind the user's back, and `onResume` is already the place where this fragment refreshes its image.

The order inside `onResume` matters. At present it calls `loadImage()` when the task's `image_cut_finished` flag is true. The held path has to go in before that check, so that the sequence stays `updateImage` and then `loadImage`, which is the order an event during a pause followed by a resume gives today. The flag check itself stays exactly as it is, so a resume with nothing held behaves as before.

Holding the path brings a new duty. Now `onSaveInstanceState` writes only the wrapped model under "ViewModel". Once a path can sit outside the model, saving only the model would lose the cut when the activity is recreated. So I store the held path beside it under its own key, and only when there is one. The existing key and its content stay untouched, and a bundle saved without the new key simply yields null on reading, which means that nothing is waiting.

Restoring happens in the branch of `onCreateView` that reads the saved model. There is one trap: the new instance may already have received an event before its view is created, and that path is newer than the saved one. I therefore read the saved path only when `pendingImagePath` is still null. The mirror case is an event delivered during `super.onResume()`, when the fragment may already count as resumed while an older path is still held. The direct branch clears the field, so the older path cannot overwrite the newer one a moment later.

Take a worker that posts "/cut/7.png" while the screen is resumed. Under the present lines `updateImage("/cut/7.png")` runs on that worker. Under the new ones the same call, with the same argument, runs on the main thread, and nothing stays held.

Now take "/cut/7.png" and then "/cut/8.png" arriving while the fragment is paused, followed by a recreation. Today the model gets two `updateImage` calls immediately, both against a screen that is on its way out. With the change it gets none at that point; the field ends up as "/cut/8.png", and the saved state carries that value. The new instance reads it back, and its first resume calls `updateImage("/cut/8.png")` once and then checks the flag.

There are limits I accept. A screen that is visible but paused, for example behind a permission dialog, shows the new image only once it is resumed. A cut that arrives after the state has been saved survives if the instance lives on, but not if the process is killed, because nothing writes it down after that. How long the fragment stays subscribed is decided elsewhere, probably in the superclass, and still has to be checked: if it unsubscribes on pause, later events never reach this handler at all.

Tests should pin down four things: an event posted off the main thread reaches the model on the main thread; an event during a pause leaves the model alone until resume and is then applied exactly once; the last of several held paths wins; and a held path survives a recreation. The fragment is opened through `createInstance` from the image pop-up's view model, and neither its signature nor the arguments it builds have to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows an image for one chamber of a task and lets the user discard it with back. The view model,
  * holding task id, chamber id and image path, is passed and restored Parceler-wrapped under
- * "ViewModel". An ImageCutEvent from the bus swaps in the path of the cut image, and on every
- * resume the image is loaded again if the task is marked as cut finished.
+ * "ViewModel". An ImageCutEvent from the bus swaps in the path of the cut image, always on the main
+ * thread and only while the fragment is resumed. A path that arrives at any other time is held,
+ * saved with the instance state under "PendingImagePath", and swapped in on the next resume. On
+ * every resume the image is then loaded again if the task is marked as cut finished.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -19,12 +21,20 @@
 import pelvitia.o_app_yeast.viewModels.ImagePopUpCounterFragmentViewModel;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 public class ImagePopUpCounterFragment extends BaseFragment {
 
     private static final String TAG = "ImagePopUpCounterFrag";
+    private static final String PENDING_IMAGE_PATH = "PendingImagePath";
     private ImagePopUpCounterFragmentViewModel viewModel;
+
+    /**
+     * Path of a cut image that arrived while the fragment was not resumed, or null if none waits.
+     * It is only touched on the main thread.
+     */
+    private String pendingImagePath;
 
     /**
      * The arguments carry only the model built from these three values; nothing else is stored.
@@ -52,6 +62,10 @@
 
         if (savedInstanceState != null) {
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
+            // A path this instance has already received is newer than the saved one.
+            if (pendingImagePath == null) {
+                pendingImagePath = savedInstanceState.getString(PENDING_IMAGE_PATH);
+            }
         } else {
             if (arguments != null) {
                 viewModel = Parcels.unwrap(arguments.getParcelable("ViewModel"));
@@ -73,6 +87,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+        // The model does not know a held path yet, so it has to be saved next to the model.
+        if (pendingImagePath != null) {
+            outState.putString(PENDING_IMAGE_PATH, pendingImagePath);
+        }
     }
 
     @Override
@@ -82,17 +100,39 @@
     }
 
     /**
-     * Default thread mode, so the handler runs on whatever thread posted the event.
+     * Runs on the main thread, whichever thread posted the event. While the fragment is not resumed
+     * the path is only held for the next resume; if several arrive before that, the last one wins.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayImage(ImageCutEvent event) {
         Log.d(TAG, "goToPopupCounterFrag");
-        viewModel.updateImage(event.imagePath);
+        if (isResumed()) {
+            // Anything still held is older than this event and must not replace it later.
+            pendingImagePath = null;
+            viewModel.updateImage(event.imagePath);
+        } else {
+            pendingImagePath = event.imagePath;
+        }
+    }
+
+    /**
+     * Hands a held path to the model once and forgets it. Does nothing if no path is held.
+     */
+    private void showPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        viewModel.updateImage(imagePath);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The held path goes in first, so that the load below comes after the swap.
+        showPendingImage();
+
         // Loads only when the task's cut-finished flag is set; otherwise the image stays as it
         // was.
         if (viewModel.getTask().image_cut_finished == true) {
